The example screen imports a whole subject but only ever displays the first plan in it. If an example contains several plans, the others are imported and later deleted without the user having any way to look at them. Let the user switch between all plans of the imported example from the screen's options menu, which is empty today. The first plan should still be displayed on opening, examples with a single plan should look as they do now, and the choice of plans must still be available after a rotation.

After the import, the coroutine walks `subject.items`, launches a fragment transaction for the first `PlanSubItem` it meets, and then hits `break`. No later `PlanSubItem` is looked at, and no plan id is kept beyond that one transaction. `onCreateOptionsMenu` just returns true without adding anything. So the data for every plan is in the user's storage while the screen is open, but only one plan can be reached from here.

Two things are needed: the activity has to remember the plan ids, and the user needs a control for choosing among them. The options menu is the natural place for the control, because the activity already overrides `onCreateOptionsMenu` and leaves it empty. An intent extra that picks the plan would fit the way `"example"` is passed, but the caller would then decide before the user has seen anything, and whoever opens the example would still see only one plan. `UseCaseFragment` starts this activity with an `Intent`, and with a menu it needs no change.

I collect the ids in item order on the IO thread and then hand them to the main dispatcher in one step. There the coroutine stores them in `examplePlans`, calls `invalidateOptionsMenu()` because the menu has probably been built before the import finishes, and displays the first id. Since the field is only read and written on the main thread, it does not need `@Volatile`, unlike `importedSubject`. One detail does move: `planId` is now read on the IO thread instead of the main one. It is probably a plain property, so that should not matter.

The fragment transaction now has two callers, the import and the menu entries, so it belongs in one private function, `showExamplePlan`. It keeps the same arguments, `"id"` and `"user"`, and the same `replace` on `binding.root.id`. I do not add the transaction to the back stack. The present one is not added either, so back does not step through plans viewed earlier.

Each entry gets its own click listener, so the selection handling sits beside the creation of the entry and no item ids have to be reserved. The titles are the position numbers starting at 1. These lines read only `planId` from a plan item, and plain numbers need no new string resource. The menu does not mark which plan is currently on screen. That could follow later, but switching works without it.

Take an example whose items contain plans with ids 7, 8 and 9. Today the loop launches the fragment for 7 and breaks, and the menu stays empty. With the new code the fragment for 7 still comes up first, the menu offers 1, 2 and 3, and tapping 3 replaces the fragment with one for id 9. With a single plan with id 7, the fragment for 7 appears and the size check keeps the menu empty, as now. With no plan item at all, `firstOrNull()` gives null, so no transaction runs, which matches the present result.

Recreation needs care, because the import does not run again when there is a saved state. Without extra work the restored fragment would come back with an empty menu. I therefore save the ids as a long array next to `importedSubject` and read them back in `onCreate`, before the menu is built. The array is written only when it is not empty, which keeps the existing comment true that nothing is written before an import has finished. When the key is absent, the field falls back to an empty array.

A test should open an example with three plans and check that the first one is displayed, that there are three entries, and that tapping the last passes the third id to the fragment. It should then recreate the activity and check that the entries are still there and still work. A second case with one plan should pin the empty menu.

@@ -41,6 +41,9 @@
     // restored fragment still shows its plan.
     @Volatile
     private var importedSubject: Long? = null
+    // The plan ids of the imported subject in item order, offered in the options menu. Only the
+    // main thread uses this field.
+    private var examplePlans = longArrayOf()
 
     companion object {
         /**
@@ -95,10 +98,32 @@
 
 
     /**
-     * No items are added here; returning true still lets the menu be shown.
+     * Adds one numbered entry per plan when the example has several; with fewer, no items are
+     * added here. Returning true lets the menu be shown in either case.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (examplePlans.size > 1) {
+            examplePlans.forEachIndexed { index, planId ->
+                menu.add(Menu.NONE, Menu.NONE, index, "${index + 1}").setOnMenuItemClickListener {
+                    showExamplePlan(planId)
+                    true
+                }
+            }
+        }
         return true
+    }
+
+    private fun showExamplePlan(planId: Long) {
+        supportFragmentManager.commit {
+            val leftFragment = PlanActivity.MyPlanPageFragment().apply {
+                arguments = Bundle().apply {
+                    putLong("id", planId)
+                    // The fragment is told the same "exp" identity that onCreate selects.
+                    putString("user", "exp")
+                }
+            }
+            replace(binding.root.id, leftFragment)
+        }
     }
 
 
@@ -110,6 +135,7 @@
         savedInstanceState?.let {
             // The restored id lets this instance delete the subject in onDestroy.
             if (it.containsKey("importedSubject")) importedSubject = it.getLong("importedSubject")
+            examplePlans = it.getLongArray("examplePlans") ?: longArrayOf()
         }
 
         // Importing again on recreation would add a second copy of the example.
@@ -140,28 +166,16 @@
                                 importedSubject = subjectID
                                 // An unreadable subject leaves the screen empty.
                                 val subject = user.getSubject(subjectID) ?: return@launch
+                                val planIds = mutableListOf<Long>()
                                 for (item in subject.items) {
-                                    // Only the first PlanSubItem is shown; the break stops the
-                                    // loop after that one launch.
-                                    if (item is PlanSubItem) {
-                                        // Fragment transactions are committed on the main
-                                        // dispatcher.
-                                        lifecycleScope.launch(Dispatchers.Main) {
-                                            val id = item.planId
-                                            supportFragmentManager.commit {
-                                                val leftFragment = PlanActivity.MyPlanPageFragment().apply {
-                                                    arguments = Bundle().apply {
-                                                        putLong("id", id)
-                                                        // The fragment is told the same "exp" identity that
-                                                        // was selected above.
-                                                        putString("user", "exp")
-                                                    }
-                                                }
-                                                replace(binding.root.id, leftFragment)
-                                            }
-                                        }
-                                        break
-                                    }
+                                    if (item is PlanSubItem) planIds.add(item.planId)
+                                }
+                                // The menu and the fragment are updated on the main dispatcher;
+                                // the first plan is the one shown initially.
+                                lifecycleScope.launch(Dispatchers.Main) {
+                                    examplePlans = planIds.toLongArray()
+                                    invalidateOptionsMenu()
+                                    planIds.firstOrNull()?.let { showExamplePlan(it) }
                                 }
 
                             }
@@ -177,6 +191,7 @@
         super.onSaveInstanceState(outState)
         // Nothing is written while no import has finished, so a restored instance keeps null.
         importedSubject?.let { outState.putLong("importedSubject", it) }
+        if (examplePlans.isNotEmpty()) outState.putLongArray("examplePlans", examplePlans)
     }
 
     override fun onDestroy() {
